The item list does not respect the current account list consistently. Starred and watched items are limited to the current accounts. A label view, though, also pulls in feeds from other accounts that happen to use the same label. The fallback view lists every stored item. The unlabeled view crashes when the account list is empty.

Every view that spans more than one feed should show only items from the current accounts. With no accounts, those views should simply be empty. Picking a single feed should keep working as it does today.

Right now getCursorLoader builds one account restriction, and only for two branches. It asks DBHelper for an account id list and puts it into "Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed WHERE Feed.account_id IN (...))", but only in the starred and watched branches. The label branch matches categories by label through Feed_Category_JOIN and never looks at accounts. The unlabeled branch limits itself indirectly, because it builds an OR list of each current account's unlabeled category id. When no branch matches, the query has no feed filter at all, and the method's own comment says as much. So whether an item from an account outside JRAccountHelper.accountsList shows up depends on which view the user opened.

The fact that starred and watched filter by account tells me the account list is meant to bound what the list shows. Otherwise that subquery would be pointless. A label shared by an account outside the list is a plain leak. Take curCategory 7, labelled "News", with curFeed set to _ID_ALL_FEEDS. Suppose a second account that is not in the current list also has a "News" category. Today the inner subquery selects both categories, so the feeds of both accounts reach the list. What I want is the union over the current accounts only. The comment about "a label used by several accounts" stays true, but it should say the current accounts.

The unlabeled branch has a sharper problem. The StringBuilder starts as "(" and gets one "Category.category_id ='...' OR " per account, and then four characters are deleted from the end. With an empty accountsList the builder is still just "(". The delete call then gets a start of 1 - 4 = -3, and StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start. The loader creation blows up instead of showing an empty list.

I want one restriction, built once, that every multi-feed branch shares. I replace the local accountIDs builder with a string, accountsFeedsSel. When the account list has entries, it holds the same IN subquery that starred and watched use now, with the same getAccountsQuery call. When the list is empty, it holds the literal "0", which SQLite treats as a condition that is never true. I chose "0" over relying on whatever getAccountsQuery returns for an empty list. That output is probably an empty string, which leaves "IN ()". Whether that is accepted depends on the SQLite build, and it says nothing to a reader. A literal false is explicit and always parses. The check uses isEmpty() on JRAccountHelper.accountsList. It is iterated with for-each and passed to getAccountsQuery, and by its name it is almost certainly a List.

Starred and watched then append "AND " plus accountsFeedsSel. With accounts present this produces the same condition text as today, plus a trailing space, so those views don't change. The label branch keeps its whole subquery and gains "AND " plus accountsFeedsSel after it. The restriction sits at the outer level, where Item is the table in scope, so Item.foreign_Feed_id resolves against the outer query and not the inner Category and Feed joins. I could have put the account test inside the label subquery as "AND Feed.account_id IN (...)". But that would need its own empty-list handling and would duplicate the subquery text. One shared piece of SQL is easier to keep correct.

For the unlabeled branch I keep the OR construction untouched and put it inside an else. When the account list is empty, the branch writes " WHERE " plus accountsFeedsSel, which comes out as " WHERE 0 ". The delete on a one-character builder is never reached. When accounts exist, the per-account unlabeled ids already bound the result to those accounts, so I add nothing there. Category ids of that kind are probably unique per account, and the current behaviour for a non-empty list stays exactly as it is.

The fallback gets a new final else that writes " WHERE " plus accountsFeedsSel. That case is probably the all-items view, or a position where no feed is selected, for example curFeed 0 with a category that no branch recognises. Today it lists every stored row. Afterwards it lists the rows of the current accounts, or nothing when there are none. The javadoc sentence "If no branch matches, the query has no feed filter" becomes false, so I rewrite it. The new sentence says every branch except the single-feed one is limited to the current accounts, and that an empty account list gives no items.

The single-feed branch, curFeed > 0, stays unrestricted, as its comment says. A positive feed id is picked from a feed list that is presumably already built from the current accounts. Adding the account subquery there would cost a lookup for nothing, and it would change behaviour the comment explicitly promises. The order of the branches also stays as it is, so starred and watched still win over any feed id.

One more thing needs fixing because of the "0". The hide-read block appends "AND Item.st_read=0" with no leading space. Today that happens to work, because each clause it follows ends in a closing parenthesis or a space. With the new restriction, the watched view with an empty account list would end in "AND 0". Appending straight after it would produce "0AND". SQLite's tokenizer flags a number that runs directly into identifier characters as an illegal token, so the query would fail to compile. I change the text to " AND Item.st_read=0". I also make the new branches end their clauses with a space anyway. With a feed id like 12, where the clause already ends in a space, the result gets a double space, which SQLite ignores.

A worked example. Take the watched view with hide-read on and accounts present. Today it yields " WHERE Item.watched = 1 AND Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed WHERE Feed.account_id IN (...))AND Item.st_read=0". Afterwards it yields the same condition with spaces around the second AND, which is semantically identical. Now take the unlabeled view with an empty account list and hide-read on. Today that throws during getCursorLoader. Afterwards it produces "SELECT _id, title, ... FROM Item  WHERE 0  AND Item.st_read=0 ORDER BY Item.timestampUsec DESC" when the sort is DATE_DESC, and the cursor is simply empty.

Edge cases to keep in mind. The starred view skips the hide-read block, so its clause ends at the restriction, and the ORDER BY starts with its own leading space. A label whose category row has a NULL label still matches nothing through "=", as before; that is out of scope here. The hide-read code still has an else that opens a WHERE clause when none exists. Every branch now writes one, so that path no longer runs, but it is harmless and I leave it in place so the block still reads on its own.

None of this touches the menu handling, the sort SQL, the projection or the CursorLoader arguments. The fragment keeps calling onPrepareOptionsMenu and onOptionsItemSelected exactly as now, and getCursorLoader keeps its signature.

A test should build the query for each category and feed combination, once with two accounts and once with an empty account list. Each generated string should run through SQLite's prepare step without error. The unlabeled view with no accounts must not throw and must return zero rows. A label shared with an account outside the list must return only the current account's items. A positive feed id must still return that feed's items even if its account is not in the list.

@@ -32,24 +32,39 @@
 	 * Builds the whole SELECT text and passes it as the CursorLoader selection, with null
 	 * projection, arguments and sort order. Branches are tried in order, so the starred and
 	 * watched ids win over any feed id: curCategory _ID_STARRED with curFeed 12 still lists every
-	 * starred item of the current accounts. If no branch matches, the query has no feed filter.
+	 * starred item of the current accounts. Every branch but the single feed one, including the
+	 * fallback used when no other branch matches, is limited to the feeds of the current accounts,
+	 * and an empty account list gives no items at all.
 	 */
 	protected CursorLoader getCursorLoader(Context context, long curCategory, long curFeed) {
 		
-		// Account id list placed inside the IN (...) clauses of the starred and watched branches.
-		StringBuilder accountIDs = DBHelper.INSTANCE.getAccountsQuery(JRAccountHelper.accountsList);
+		// Restricts items to the feeds of the current accounts. With no account there is nothing
+		// to list, so the restriction becomes a condition that never holds instead of an IN list
+		// built from nothing.
+		String accountsFeedsSel;
+		
+		if (JRAccountHelper.accountsList.isEmpty()) {
+			
+			accountsFeedsSel = "0";
+			
+		} else {
+			
+			StringBuilder accountIDs = DBHelper.INSTANCE.getAccountsQuery(JRAccountHelper.accountsList);
+			
+			accountsFeedsSel = "Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed WHERE Feed.account_id IN (" + accountIDs + "))";
+		}
 		
 		StringBuilder itemsWhereSb = new StringBuilder();
 		
 		if (curCategory == JReaderProvider._ID_STARRED) {
 			
 			itemsWhereSb.append(" WHERE Item.st_starred = 1 ")
-			.append("AND Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed WHERE Feed.account_id IN (" + accountIDs + "))");
+			.append("AND " + accountsFeedsSel + " ");
 			
 		} else if (curCategory == JReaderProvider._ID_WATCHED) {
 			
 			itemsWhereSb.append(" WHERE Item.watched = 1 ")
-			.append("AND Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed WHERE Feed.account_id IN (" + accountIDs + "))");
+			.append("AND " + accountsFeedsSel + " ");
 			
 		} else if (curFeed > 0) {
 			
@@ -59,29 +74,47 @@
 		} else if (curFeed == JReaderProvider._ID_ALL_FEEDS && curCategory > 0) {
 
 			// Matches every category that shares the label of curCategory, so a label used by
-			// several accounts lists the feeds filed under any of them.
+			// several of the current accounts lists the feeds filed under any of them. Categories
+			// of accounts outside the current list are left out even when their label matches.
 			itemsWhereSb.append(" WHERE Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed_Category_JOIN " +
 					"INNER JOIN Category ON (Feed_Category_JOIN.Category_id = Category._id) " +
 					"INNER JOIN Feed ON (Feed_Category_JOIN.Feed_id = Feed._id) " +
 					"WHERE Category._id IN (SELECT Category._id FROM Category WHERE Category.label = " +
-					"(SELECT Category.label FROM Category WHERE Category._id = " + curCategory + ")))");
+					"(SELECT Category.label FROM Category WHERE Category._id = " + curCategory + "))) ")
+			.append("AND " + accountsFeedsSel + " ");
 
 		} else if (curFeed == JReaderProvider._ID_ALL_FEEDS && curCategory == JReaderProvider._ID_UNLABELED) {
 
-			// For two accounts this builds a parenthesised pair of Category.category_id = '...'
-			// tests joined by OR, one per account's unlabeled category id.
-			StringBuilder unlabeledInclSel = new StringBuilder("(");
-			
-			for (JRAccount jrAccount : JRAccountHelper.accountsList)
-				unlabeledInclSel.append("Category.category_id ='" + DBHelper.INSTANCE.getUserUnlabeledCategoryID(jrAccount) + "' OR ");
-			
-			// Drop the trailing " OR ".
-			unlabeledInclSel.delete(unlabeledInclSel.length() - 4, unlabeledInclSel.length()).append(")");
-			
-			itemsWhereSb.append(" WHERE Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed_Category_JOIN " +
-					"INNER JOIN Category ON (Feed_Category_JOIN.Category_id = Category._id) " +
-					"INNER JOIN Feed ON (Feed_Category_JOIN.Feed_id = Feed._id) " +
-					"WHERE " + unlabeledInclSel + ")");
+			if (JRAccountHelper.accountsList.isEmpty()) {
+
+				// Without accounts there is no unlabeled category to look for. The OR list below
+				// would be left holding only "(", too short to drop a trailing " OR " from.
+				itemsWhereSb.append(" WHERE " + accountsFeedsSel + " ");
+
+			} else {
+
+				// For two accounts this builds a parenthesised pair of Category.category_id = '...'
+				// tests joined by OR, one per account's unlabeled category id.
+				StringBuilder unlabeledInclSel = new StringBuilder("(");
+				
+				for (JRAccount jrAccount : JRAccountHelper.accountsList)
+					unlabeledInclSel.append("Category.category_id ='" + DBHelper.INSTANCE.getUserUnlabeledCategoryID(jrAccount) + "' OR ");
+				
+				// Drop the trailing " OR ".
+				unlabeledInclSel.delete(unlabeledInclSel.length() - 4, unlabeledInclSel.length()).append(")");
+				
+				itemsWhereSb.append(" WHERE Item.foreign_Feed_id IN (SELECT Feed._id FROM Feed_Category_JOIN " +
+						"INNER JOIN Category ON (Feed_Category_JOIN.Category_id = Category._id) " +
+						"INNER JOIN Feed ON (Feed_Category_JOIN.Feed_id = Feed._id) " +
+						"WHERE " + unlabeledInclSel + ") ");
+
+			}
+
+		} else {
+
+			// Any other combination, probably the view of all items, lists everything of the
+			// current accounts rather than every item stored.
+			itemsWhereSb.append(" WHERE " + accountsFeedsSel + " ");
 
 		}
 			
@@ -92,8 +125,10 @@
 
 			if (PrefsHelper.VIEW_HIDE_READ) {
 
+				// The leading space keeps AND apart from a clause ending in a number, such as the
+				// 0 that stands for an empty account list.
 				if (itemsWhereSb.length() > 0)
-					itemsWhereSb.append("AND Item.st_read=0");
+					itemsWhereSb.append(" AND Item.st_read=0");
 				else 
 					itemsWhereSb.append(" WHERE Item.st_read=0");
 			}
